When the diary editor is expanded, pressing back leaves the whole screen instead of closing the editor. Back should first close an open editor, the same way the drop button does, and only leave the screen when nothing is open. It already behaves this way for delete mode.

Today onKeyDown treats back specially in only one case. When inDeleteMode is true it calls exitDeleteMode and consumes the key. Every other back press goes to super.onKeyDown, which finishes the activity. Tapping the edit area calls expandEditor. That grows the box to the expanded height and shows operationLayout, with its drop and save buttons. Suppose a user in that state presses back, probably once to dismiss the soft keyboard and again to close the box. The second press closes the diary screen, even though the editor is the thing on top.

I want back to work like the drop button: hide the keyboard and call collapseEditor, which resets the box to the collapsed height, shows editIcon again and hides operationLayout. Reusing collapseEditor keeps both exits identical, including that it clears the unsaved text, which is what drop already does.

To tell whether the editor is open, I could add a boolean and set it in expandEditor, collapseEditor, enterDeleteMode and exitDeleteMode. Each of those methods already sets operationLayout's visibility, though, so a second flag could fall out of step with it. I'll read the state from the views in a small helper instead: the editor counts as expanded when editLayout and operationLayout are both visible. Delete mode hides editLayout, so the helper is false there. I also keep the inDeleteMode branch first, so that mode still exits before anything else happens.

Example: the user taps the edit text, types "oil change" and presses back. At present the activity finishes. With the new code the box collapses, the text is cleared, and a second back leaves the screen. In delete mode a single back still only calls exitDeleteMode. With the editor collapsed, back behaves as before. A test should cover these three cases. It should also check that after a successful save, which goes through collapseEditor in the add callback, the next back closes the screen right away.

@@ -308,6 +308,13 @@
 		editLayout.setBackgroundResource(R.drawable.input_box_bg_select);
 	}
 	
+	// The editor is open while its save/drop bar is shown and delete mode has not hidden it
+	private boolean isEditorExpanded()
+	{
+		return editLayout.getVisibility() == View.VISIBLE
+				&& operationLayout.getVisibility() == View.VISIBLE;
+	}
+	
 	/**
 	 * Hides the editor, shows the right button and delete bar, and disables pulling so the list is
 	 * not reloaded while rows are marked. The selected count is reset, every row gets edit mode,
@@ -540,10 +547,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// back leaves delete mode before leaving the screen
+		// back leaves delete mode, then closes an open editor, before leaving the screen
 		if(keyCode==KeyEvent.KEYCODE_BACK&&inDeleteMode)
 		{
 			exitDeleteMode();
+			return true;
+		}
+		else if(keyCode==KeyEvent.KEYCODE_BACK&&isEditorExpanded())
+		{
+			// same as the drop button: the unsaved text is discarded
+			hideKeyboard();
+			collapseEditor();
 			return true;
 		}
 		else
